The helpers that drive the game in our tests often give up without saying so. If the game never finishes loading, an animation never releases the screen, a modal will not close or the report server dies at once, the helper carries on and the test breaks later on something unrelated. Make each of these fail where it happens. Failures while playing should say where the game stood: screen, modal, lock, newest message and texts shown. An answer to the last key press must still count, and a MIDlet already running must not be launched again after a failed start.

The class plays the MIDlet for the tests, so most of its work is waiting, and nearly every wait is a counted loop. A counted loop ends either because the awaited thing happened or because the count ran out, and several of these loops do not tell the two apart. The code after them assumes the good case, so a stuck game surfaces some steps later as a null or a missing text, far from its cause.

Starting is the first case. The loop looks up to 300 times with 100 ms between looks, so it gives the game about 30 seconds, and then stores whatever GameHandler.getInstance() returns. That may be null, or a handler whose isInitialized() is still false. I want start to check both after the loop, with a separate message for each, because "no game was made" and "the game is still loading" send the reader to different places.

A failing start raises a question that the present code dodges. The static game field guards the launch, and if I fail before assigning it, the next test that calls start would run Headless.main a second time in the same process, and with fresh set it would wipe the home folder under a MIDlet that still runs. So whether the MIDlet has been launched has to be remembered apart from whether its game is ready. I set the launched flag only after Headless.main returns, so a launch that throws can still be tried again as it can now. A later call then just waits again for the same run, and either gets the game or fails the same way.

In press, the comment says the screen takes no keys while an animation holds it, yet after 50 waits of 50 ms the key is sent regardless. Take press(-7) with a lock that never lifts: today the loop sleeps 2.5 seconds, hands over a key that by that comment goes nowhere, and returns normally. With the check after the loop, the same call fails with "key -7, number 1 of 1, finds the screen locked". The position matters because press takes several keys and the same key can occur twice. I keep the limit as it is; a lock that lifts within it behaves exactly as before.

closeModals has the same shape. It presses the back key at most ten times while modal() is not null, and then returns whether or not the modal has gone. For a modal that ignores the back key, today's result is a normal return with the modal still open; the new result is a failure naming that modal. For two modals that each close on one press, both versions press twice and return.

pressUntil already fails, but it has a gap at its end. It looks, presses, sleeps 250 ms, and goes round 40 times, so after the fortieth press it waits for the answer and then never looks at it. If the screen arrives during that last sleep, the method fails with a message whose own text names the screen it was waiting for. One more look after the loop closes that gap without adding a press or a sleep. It also serves a key of 0, where the method only waits.

tapRow fails badly in two ways. With no modal open, field.get receives null and throws a bare NullPointerException; with a different kind of modal, reflection rejects the object with an IllegalArgumentException. Neither names the row that was wanted. Reading the modal once and checking that it is a widget.ModalListBox turns both into a sentence. Tests do tap rows by label, "Settings" for one, so this is a path that matters.

The other failure of tapRow, "no row", covers two situations: the label is not in the list, or it is there but no y on the canvas falls inside it, probably because the list has scrolled. I collect the labels while walking the list and note whether the wanted one came up. A list holding "Load" and "Quit" asked for "Settings" then says "no row Settings" followed by both labels, while a listed row outside the canvas says "row off the screen: Settings". Where the tap lands stays the same.

startReportServer reads one line from the child process and discards it. That line may be null if the process printed nothing and ended, or the first line of an error, since error output is merged in. I cannot judge the text without knowing what the stand-in prints, and I do not want to tie this class to its wording. Whether the process survives is a better sign. After the line arrives I wait up to half a second for it to end; if it does, or if there was no line at all, I gather its output into the failure. The price is half a second on every good start. Probing the port with a connection would be quicker, but the stand-in keeps what it receives, so a probe might leave a trace there.

That method also has a local variable called java, which hides the package name in an expression. A fully qualified TimeUnit constant would therefore not compile there, although the qualified types after new do. Importing TimeUnit avoids it, and I import Callable alongside for the description of the game.

The failures during play should all tell the same story, so one helper builds it: current screen, modal, lock, newest message and the texts on screen. The main risk is that describing a broken game throws and hides the failure being reported. There may be no player yet, or painting may hit a state it cannot handle. Each part is therefore worked out separately, and an exception becomes that part's value, "unknown" with the exception after it, while the rest is still told. I build the description only once a check has failed, because it paints the screen and a passing run should not pay for that.

For the texts, the painting helper already records every word, but as an Object array read by index with casts. Joining words by their height would be a third reader of that layout, so I give the words a small type with text, left, right and y. shown and rowsOf then read the same values under names, and the check that each word lies within the screen keeps its bounds and its message. Words "You hit " and "the rat" at y 20 with "Inventory" at y 40 come out as two lines, "20: You hit the rat" and "40: Inventory". rowsOf keeps "not shown: " and the text at the front, and the description follows, so a wrapped message that came out slightly different can be compared at once.

I considered a single generic wait taking a condition and using it everywhere. The loops differ too much for it to pay: one sleeps between looks, one sends a key, one goes through press, and their declared exceptions differ as well. A check after each loop says the same with less machinery, and every public signature stays as it is, so tests that declare only InterruptedException still compile.

What needs pinning down is mostly the failing side. A modal that ignores the back key should make closeModals fail and name it, a locked display should make press fail with the key and its position, and tapRow with no menu open should give a plain assertion failure. A description asked for before there is a player should still contain the screen. On the good side, start called twice should return the same handler, and the existing tests should pass unchanged unless one of them has been relying on a key lost to a lock or on a modal left open, which still has to be checked by running them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import game.GameHandler;
 import platform.KeyEvent;
@@ -17,6 +19,9 @@
 {
 	private static GameHandler game;
 
+	/** Whether the MIDlet runs already, even if its game has not come up. */
+	private static boolean launched;
+
 	private GamePlay()
 	{
 	}
@@ -32,23 +37,35 @@
 	{
 		if (game == null)
 		{
-			File home = new File("target/home").getAbsoluteFile();
-			if (fresh)
-			{
-				delete(home);
-			}
-			System.setProperty("user.home", home.getPath());
-			System.setProperty("java.awt.headless", "true");
-			System.setProperty("game.debug", "true");
-			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad,
-					GameMidlet.class.getName() });
+			if (!launched)
+			{
+				launch(fresh, jad);
+				launched = true;
+			}
 			for (int i = 0; i < 300 && (GameHandler.getInstance() == null || !GameHandler.getInstance().isInitialized()); i++)
 			{
 				Thread.sleep(100);
 			}
+			assertTrue("the MIDlet has made no game in 30 seconds", GameHandler.getInstance() != null);
+			assertTrue("the game is not initialized after 30 seconds", GameHandler.getInstance().isInitialized());
 			game = GameHandler.getInstance();
 		}
 		return game;
+	}
+
+	/** Runs the MIDlet in the headless device; its game comes up some time after. */
+	private static void launch(boolean fresh, String jad) throws Exception
+	{
+		File home = new File("target/home").getAbsoluteFile();
+		if (fresh)
+		{
+			delete(home);
+		}
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("java.awt.headless", "true");
+		System.setProperty("game.debug", "true");
+		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad,
+				GameMidlet.class.getName() });
 	}
 
 	public static void delete(File file)
@@ -61,7 +78,7 @@
 		file.delete();
 	}
 
-	/** Presses each key in turn, giving the game time to answer. */
+	/** Presses each key in turn, giving the game time to answer. Fails if the screen stays locked. */
 	public static void press(int... keys) throws InterruptedException
 	{
 		for (int i = 0; i < keys.length; i++)
@@ -71,6 +88,10 @@
 			{
 				Thread.sleep(50);
 			}
+			if (game.getDisplay().isLocked())
+			{
+				fail("key " + keys[i] + ", number " + (i + 1) + " of " + keys.length + ", finds the screen locked" + state());
+			}
 			game.handleKeyEvent(new KeyEvent(keys[i]));
 			Thread.sleep(150);
 		}
@@ -91,7 +112,12 @@
 			}
 			Thread.sleep(250);
 		}
-		fail("no " + screen.getName() + " but " + game.getCurrentScreen());
+		// the last press may have brought it
+		if (screen.isInstance(game.getCurrentScreen()))
+		{
+			return game.getCurrentScreen();
+		}
+		fail("no " + screen.getName() + " but " + game.getCurrentScreen() + state());
 		return null;
 	}
 
@@ -99,17 +125,77 @@
 	public static String shown()
 	{
 		StringBuffer texts = new StringBuffer();
-		for (Object[] word : drawn())
-		{
-			texts.append(word[0]);
+		for (Word word : drawn())
+		{
+			texts.append(word.text);
 		}
 		return texts.toString();
 	}
 
-	/** Paints the screen; gives each text drawn, with the screen's x where it starts and ends, and its y. */
-	private static java.util.List<Object[]> drawn()
-	{
-		final java.util.List<Object[]> words = new java.util.ArrayList<>();
+	/** Where the game stands, to end the message of a failure with. */
+	private static String state()
+	{
+		StringBuilder state = new StringBuilder();
+		tell(state, "screen", () -> game.getCurrentScreen());
+		tell(state, "modal", () -> modal());
+		tell(state, "locked", () -> game.getDisplay().isLocked());
+		tell(state, "newest message", () -> lastMessage());
+		tell(state, "shown", () -> shownRows());
+		return state.toString();
+	}
+
+	/** Adds one part of the state; a part that cannot be told must not hide the failure itself. */
+	private static void tell(StringBuilder state, String name, Callable<Object> part)
+	{
+		String value;
+		try
+		{
+			value = String.valueOf(part.call());
+		}
+		catch (Exception ex)
+		{
+			value = "unknown, " + ex;
+		}
+		state.append("\n  ").append(name).append(": ").append(value);
+	}
+
+	/** The texts the screen shows from the top down, those at one height on a line of their own. */
+	private static String shownRows()
+	{
+		java.util.Map<Integer, StringBuilder> rows = new java.util.TreeMap<>();
+		for (Word word : drawn())
+		{
+			rows.computeIfAbsent(word.y, y -> new StringBuilder()).append(word.text);
+		}
+		StringBuilder shown = new StringBuilder();
+		for (java.util.Map.Entry<Integer, StringBuilder> row : rows.entrySet())
+		{
+			shown.append("\n    ").append(row.getKey()).append(": ").append(row.getValue());
+		}
+		return shown.toString();
+	}
+
+	/** A text the screen draws, with the screen's x where it starts and ends, and its y. */
+	private static final class Word
+	{
+		final String text;
+		final int left;
+		final int right;
+		final int y;
+
+		Word(String text, int left, int right, int y)
+		{
+			this.text = text;
+			this.left = left;
+			this.right = right;
+			this.y = y;
+		}
+	}
+
+	/** Paints the screen; gives each text drawn, in the order of drawing. */
+	private static java.util.List<Word> drawn()
+	{
+		final java.util.List<Word> words = new java.util.ArrayList<>();
 		final int[] origin = new int[2];
 		game.showStatus((platform.Graphics) java.lang.reflect.Proxy.newProxyInstance(GamePlay.class.getClassLoader(),
 				new Class[] { platform.Graphics.class }, (proxy, method, args) -> {
@@ -120,9 +206,10 @@
 					}
 					else if (method.getName().startsWith("drawString"))
 					{
+						String text = (String) args[0];
 						int x = origin[0] + (Integer) args[2];
-						words.add(new Object[] { args[0], x, x + ((platform.Font) args[4]).stringWidth(((String) args[0]).trim()),
-								origin[1] + (Integer) args[3] });
+						int width = ((platform.Font) args[4]).stringWidth(text.trim());
+						words.add(new Word(text, x, x + width, origin[1] + (Integer) args[3]));
 					}
 					return null;
 				}));
@@ -135,7 +222,7 @@
 	 */
 	public static int rowsOf(String text)
 	{
-		java.util.List<Object[]> words = drawn();
+		java.util.List<Word> words = drawn();
 		int width = game.getPlatform().getCanvas().getWidth();
 		for (int first = 0; first < words.size(); first++)
 		{
@@ -143,20 +230,20 @@
 			int last = first;
 			for (; last < words.size() && text.startsWith(found.toString()) && !found.toString().equals(text); last++)
 			{
-				found.append(words.get(last)[0]);
+				found.append(words.get(last).text);
 			}
 			if (found.toString().equals(text))
 			{
-				java.util.Set<Object> rows = new java.util.HashSet<>();
-				for (Object[] word : words.subList(first, last))
+				java.util.Set<Integer> rows = new java.util.HashSet<>();
+				for (Word word : words.subList(first, last))
 				{
-					assertTrue(word[0] + " drawn from " + word[1] + " to " + word[2], (Integer) word[1] >= 0 && (Integer) word[2] <= width);
-					rows.add(word[3]);
+					assertTrue(word.text + " drawn from " + word.left + " to " + word.right, word.left >= 0 && word.right <= width);
+					rows.add(word.y);
 				}
 				return rows.size();
 			}
 		}
-		fail("not shown: " + text);
+		fail("not shown: " + text + state());
 		return 0;
 	}
 
@@ -172,17 +259,26 @@
 	/** Taps the middle of the row that shows the given text in the menu over the screen. */
 	public static void tapRow(String text) throws Exception
 	{
+		Object menu = modal();
+		if (!(menu instanceof widget.ModalListBox))
+		{
+			fail("no menu to tap " + text + " in but " + menu + state());
+		}
 		java.lang.reflect.Field field = widget.ModalListBox.class.getDeclaredField("list");
 		field.setAccessible(true);
 		platform.Canvas canvas = game.getPlatform().getCanvas();
 		int x = canvas.getWidth() / 2;
-		for (java.util.Enumeration rows = ((ui.list.ItemList) field.get(modal())).getItems(); rows.hasMoreElements();)
+		StringBuilder labels = new StringBuilder();
+		boolean listed = false;
+		for (java.util.Enumeration rows = ((ui.list.ItemList) field.get(menu)).getItems(); rows.hasMoreElements();)
 		{
 			ui.list.View row = (ui.list.View) rows.nextElement();
+			labels.append("\n    ").append(row.getLabel());
 			if (!row.getLabel().equals(text))
 			{
 				continue;
 			}
+			listed = true;
 			for (int y = 0; y < canvas.getHeight(); y++)
 			{
 				if (((game.ui.UiComponent) row).contains(new core.Position(x, y)))
@@ -192,7 +288,7 @@
 				}
 			}
 		}
-		fail("no row " + text);
+		fail((listed ? "row off the screen: " : "no row ") + text + "\n  rows:" + labels + state());
 	}
 
 	/** The modal shown over the current screen, if any. */
@@ -223,7 +319,18 @@
 		Process server = new ProcessBuilder(java, "stubs/ReportServer.java", "" + port, folder.getPath())
 				.redirectErrorStream(true).start();
 		java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
-		out.readLine();
+		String first = out.readLine();
+		// a server that ends by itself has failed to start, and its output tells why
+		if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS))
+		{
+			StringBuilder output = new StringBuilder();
+			for (String line = first; line != null; line = out.readLine())
+			{
+				output.append("\n    ").append(line);
+			}
+			server.destroy();
+			fail("no report server on port " + port + ", its output:" + output);
+		}
 		System.setProperty("report.url", "http://127.0.0.1:" + port + "/report");
 		return server;
 	}
@@ -238,12 +345,16 @@
 		out.close();
 	}
 
-	/** Closes the modals over the current screen with the back key. */
+	/** Closes the modals over the current screen with the back key. Fails if ten presses leave one open. */
 	public static void closeModals() throws Exception
 	{
 		for (int i = 0; i < 10 && modal() != null; i++)
 		{
 			press(-7);
+		}
+		if (modal() != null)
+		{
+			fail("ten back keys leave " + modal() + " open" + state());
 		}
 	}
 
